ArmedHomeView repeats its whole setup for every child view added to it, so a second child gives the card a second set of observers, and the first set can never be removed. Cleanup also relies on the owner remembering to call unregisterObservers, and even then the sticky-tip observer stays behind. The card should set itself up once however many children it gets, release everything it registered when unregisterObservers is called, and do the same by itself when the hosting activity is destroyed. Calling unregisterObservers more than once must be harmless, and ArmViewListener must still hear about each added child.

The root of the problem is that onViewAdded serves as the setup hook. It is a per-child callback, and its own comment says that each run registers on the event bus, binds the session, notifies any listener and builds new observer instances. Nothing in it checks whether that work has already been done, so the setup belongs to the child count and not to the card.

The observer properties can hold only one set at a time. When onViewAdded runs again, showLoadingObserver and its siblings are overwritten with new instances, while the earlier instances remain registered on the view models. LiveData.removeObserver needs the same object that was registered, as the comment on those properties says, so the earlier instances can no longer be removed by anyone.

Take a card that has one child from the inflate and then receives a second through addView. Under the present lines there are two alarming observers, and alarmingObserver points only at the second. unregisterObservers removes the second and leaves the first. With the new lines the second child finds connected already true, so there is one alarming observer, and unregisterObservers removes exactly that one. The same holds for the event bus: today register is called twice for the same object, and now it is called once. Whether the bus rejects or tolerates a duplicate would have to be checked, but the card should not depend on the answer.

The teardown has gaps of its own. unregisterObservers removes the loading, device-state and alarming observers, but never tipObserver, although that is one of the four instances the properties hold. A card that is discarded while its activity lives on can therefore still be updated by tip changes, and it is kept in memory by them. Each removal also uses !!, so if showLoadingObserver is null the exception goes to the catch, and the alarming removal further down never happens.

The present comment on unregisterObservers also says that the owner must call it, because the alarming observer is not lifecycle-bound. If an owner forgets, that observer outlives the activity's useful life. I could bind the alarming observer to the activity with observe, but that would change when alarms are delivered: a lifecycle-bound observer is inactive while its activity is stopped, and an alarm is probably meant to get through at that moment. So I leave that registration as it is and tie only the cleanup to the lifecycle.

For that I use a LifecycleEventObserver that calls unregisterObservers on ON_DESTROY. The obvious alternative is onDetachedFromWindow, but a view can be detached and reattached while it is still in use, for example when a parent rearranges its children. Tearing down there would need a matching setup on attach and would drop events in between. Destruction of the activity is final, so it is the safer signal. An owner that throws the card away earlier still calls unregisterObservers directly, as it does now.

A connected flag controls both directions. onViewAdded sets it before connecting, and unregisterObservers clears it before releasing. A call to unregisterObservers on a card that is not connected returns at once, which matters because the owner and the destroy observer can now both reach it. If the owner calls first, the destroy observer is removed along with the rest. If the activity is destroyed first, the owner's later call does nothing.

Where the flag and the observer properties are declared is important. Kotlin runs property initializers and init blocks in textual order, and the comment at the top of init says that the inflate there already triggers onViewAdded. The four observer properties currently sit near the end of the class with = null initializers, so by the language rules those initializers come after the values have been assigned. A compiler may leave out a redundant null initializer, so I do not claim that the values are lost in practice, but I do not want the teardown to rest on that. Declaring the observers and connected above init removes the question, and it is essential for the flag, since a flag reset after the first child would defeat the guard.

I keep the observer properties public, mutable and nullable, with the same names and types. Turning them into non-null values created up front would read well, but it would take away their setters and would mean moving all the observer bodies. It is enough to give the existing bodies their own function, createObservers, and the registrations another, startObserving. The observers' behaviour is not what is wrong here; only how often they are created and whether they are released.

The listener needs care. Today armedListener?.onAttached() runs for every added child, and an implementation may rely on that. I keep it: the early-return branch still calls it, and the connecting branch calls it right after bindView, before any observer is created, so its place in the sequence does not move. What no longer happens for later children is the repeated bindView call. Since bindView receives the same view each time, I expect the repeat to be redundant, but the session's implementation is worth a look to confirm it.

Two edge cases come from reconnecting. If an owner calls unregisterObservers and then adds a child while the activity is alive, the card connects again, which matches what onViewAdded does today. If the child is added after the activity has been destroyed, connecting would be a mistake, because a destroyed lifecycle sends no further ON_DESTROY and nothing would clean up. The guard therefore also checks whether hostLifecycle is in the DESTROYED state, and in that case only the listener is notified.

Order also matters inside startObserving. The destroy observer is added before the try block, so that if one of the registrations throws and the catch skips the rest, the cleanup is already in place. Removing an observer that was never registered is a no-op for LiveData, so unregisterObservers is safe after a partial setup. In the teardown I replace the !! calls with ?.let, so a missing observer skips only its own removal, and I keep the existing catch around them.

Callers would notice a few things. After unregisterObservers the sticky tip row no longer follows the tip view model, which is right for a card that has been released. After the activity is destroyed, the card no longer reacts to alarming updates or event bus messages, even if nobody called unregisterObservers. The class comment and the comments on onViewAdded and unregisterObservers describe the old arrangement, so they have to change with it.

Tests should pin down the counts and not just the end state. With an activity in the resumed state, I would build the card, add a second child, post one alarming value and expect a single reaction. After unregisterObservers neither the alarming nor the tip LiveData should have observers left from this card, and a second call should change nothing. Destroying the activity without calling it should give the same result. A last case should set a listener, add a child and check that onAttached is called once more.

@@ -4,9 +4,11 @@
  * ArmViewListener. Status callbacks from the arm link (alarm, progress, disarm, empty, error,
  * reset) are turned into ArmedEvent posts on ArmedModeActions.actionSubscribe rather than acted on
  * here. currentMode is the one piece of state shared across paths: it is set when the server
- * allows a mode, and it is passed to bypass results and to the ignore dialog. Observers on
- * activity-scoped view models are created in onViewAdded and torn down in unregisterObservers. The
- * hosting context must be an AppCompatActivity, because several members cast to it.
+ * allows a mode, and it is passed to bypass results and to the ignore dialog. The card connects to
+ * the event bus, the arm session and the activity-scoped view models once, when its first child is
+ * added. unregisterObservers releases the bus and the observers, and it also runs by itself when
+ * the hosting activity is destroyed. The hosting context must be an AppCompatActivity, because
+ * several members cast to it.
  */
 package unnamed
 
@@ -19,6 +21,8 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelLazy
 import com.alibaba.fastjson.JSONObject
@@ -102,6 +106,35 @@
     private var currentMode: ModeType = ModeType.UNDEFINE
 
     private var armedListener: ArmViewListener? = null
+
+    /**
+     * True from the moment a child connects the card until unregisterObservers runs. This flag and
+     * the observers below must stay above init: the inflate there already reaches onViewAdded, and
+     * an initializer placed after init would run later than that.
+     */
+    private var connected = false
+
+    /**
+     * These hold the exact instances registered in startObserving, since LiveData.removeObserver
+     * needs the same object that was registered.
+     */
+    var showLoadingObserver: Observer<Boolean>? = null
+    var deviceArmedStateObserver: Observer<DeviceArmedState>? = null
+    var alarmingObserver: Observer<Boolean>? = null
+    var tipObserver: Observer<AlarmMessage?>? = null
+
+    /**
+     * Releases the card when the hosting activity is destroyed, for owners that do not call
+     * unregisterObservers themselves.
+     */
+    private val hostDestroyObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            unregisterObservers()
+        }
+    }
+
+    private val hostLifecycle: Lifecycle
+        get() = (context as AppCompatActivity).lifecycle
 
     init {
         // The inflate adds children to this layout, so onViewAdded already runs during
@@ -325,16 +358,31 @@
     }
 
     /**
-     * Runs for every child added to this layout, including those from the inflate in init; each
-     * run registers on the event bus, binds the session, notifies any listener and builds new
-     * observer instances.
+     * Runs for every child added to this layout, including those from the inflate in init. Every
+     * run notifies any listener, but only a card that is not connected yet registers on the event
+     * bus, binds the session and starts observing.
      */
     override fun onViewAdded(child: View?) {
         super.onViewAdded(child)
+        // A destroyed activity sends no further ON_DESTROY, so nothing would release a card that
+        // connected now.
+        if (connected || hostLifecycle.currentState == Lifecycle.State.DESTROYED) {
+            armedListener?.onAttached()
+            return
+        }
+        connected = true
         ThingSdk.getEventBus().register(this)
         armedViewModel.getArmSession().bindView(this)
         armedListener?.onAttached()
-
+        createObservers()
+        startObserving()
+    }
+
+    /**
+     * Builds the observer instances for one connection; startObserving registers them and
+     * unregisterObservers removes them.
+     */
+    private fun createObservers() {
         showLoadingObserver = Observer { loading ->
             if (loading == null) return@Observer
             when (loading) {
@@ -399,6 +447,15 @@
                 tvTip.gravity = stickyMsg.gravity
             }
         }
+    }
+
+    /**
+     * Registers the observers built by createObservers and wires the close button of the tip row.
+     */
+    private fun startObserving() {
+        // Added before the registrations, so the release on destroy is in place even if one of
+        // them fails.
+        hostLifecycle.addObserver(hostDestroyObserver)
 
         // If any observer were null, the !! would throw; the catch only prints the trace, and the
         // registrations after the failing line would be skipped.
@@ -425,32 +482,37 @@
     }
 
     /**
-     * Must be called by the owner, because the alarming observer is not lifecycle-bound; the other
-     * two removals detach lifecycle-bound observers earlier than the activity's destruction would.
+     * Releases the event bus and all observers. It runs by itself when the hosting activity is
+     * destroyed; an owner that discards the card earlier must call it then. Calling it again has
+     * no effect, and a child added afterwards, while the activity is alive, connects the card
+     * again.
      */
     fun unregisterObservers() {
+        if (!connected) {
+            return
+        }
+        connected = false
         ThingSdk.getEventBus().unregister(this)
         try {
-            armedViewModel.getShowLoadingLiveData().removeObserver(showLoadingObserver!!)
-
-            armedViewModel.getDeviceArmedStateLiveData().removeObserver(deviceArmedStateObserver!!)
-
-            armedViewModel.getAlarmingLiveData().removeObserver(alarmingObserver!!)
+            // A missing observer skips only its own removal, not the ones after it.
+            showLoadingObserver?.let {
+                armedViewModel.getShowLoadingLiveData().removeObserver(it)
+            }
+            deviceArmedStateObserver?.let {
+                armedViewModel.getDeviceArmedStateLiveData().removeObserver(it)
+            }
+            alarmingObserver?.let {
+                armedViewModel.getAlarmingLiveData().removeObserver(it)
+            }
+            tipObserver?.let {
+                tipsViewModel.tipLiveData.removeObserver(it)
+            }
+            hostLifecycle.removeObserver(hostDestroyObserver)
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
-
-    /**
-     * These hold the exact instances registered in onViewAdded, since LiveData.removeObserver
-     * needs the same object that was registered.
-     */
-    var showLoadingObserver: Observer<Boolean>? = null
-    var deviceArmedStateObserver: Observer<DeviceArmedState>? = null
-    var alarmingObserver: Observer<Boolean>? = null
-    var tipObserver: Observer<AlarmMessage?>? = null
-
 
     /**
      * 启动 Alarming 页面
